When a game test fails, the harness says very little about why. A wrong flag gives only "expected:<3> but was:<1>", with nothing about the error text, hash or rank list that came back. A missing reply gives "no reply reached the listener", with no word of how long the harness waited or how many replies the test had already taken. A failed start gives "MicroEmulator started no MIDlet", without naming the JAD or the omitted attribute. Failure messages should carry this context so a broken test can be read from its report alone. No check should become looser.

The harness has three places where a test can fail on the game side. The first is startGame, when no MIDlet arrives within 30 seconds. The second is next, when no reply arrives within 10 seconds. The third is reply(flag), when the flag that arrives is not the one expected. Each of them asserts with either a bare message or none. In reply, assertEquals(flag, reply[0]) has no message at all. The reply array already holds the error text, a copy of the hash and a copy of the rank list, but none of that reaches the report. The game signals failures through exactly those fields. A test that expects flag 3 and gets flag 1 most likely got an error string that explains the failure, and the assertion throws it away.

Take the ZJ_IPTV_PORP_TOOLTest call hash(3) when the stand-in answers with a failure flag. Today the report reads "expected:<3> but was:<1>", and the text the tool sent is lost. With a message, JUnit puts it in front: "flag of reply 2, which was flag 1, text "…", hash {…}, rank list of 0 entries [] expected:<3> but was:<1>". The number tells which reply in the test went wrong, and the rest shows what the tool actually delivered. The comparison itself is unchanged. It still compares the boxed Integer from ZJIPTV_Result with the boxed flag, so nothing is loosened.

To number the replies I keep a per-instance counter of how many replies next has taken. JUnit 4 makes a fresh instance for each test method, and the replies queue is an instance field too, so the count runs per test just as the queue does. next increments the counter only after the not-null assertion passes. When a reply is then checked in reply(flag), the counter equals that reply's 1-based position. When next times out, the counter says how many replies came before. For example, a test that got its init reply and then waited in vain for a second one reads "no reply reached the listener within 10 seconds, after 1 earlier replies in this test".

The 30 and 10 second limits now appear both in poll calls and in messages and comments. Rather than writing each number twice, I lift them into two constants beside the other statics. The poll calls and the message texts then both read from the same values and cannot drift apart. The comments in startGame and next name the constants instead of the literal numbers, so they stay true if the limits change. Both constants are package-private statics like the existing fields. Subclasses may read them, but nothing outside depends on them.

For startGame I name the JAD path and, when one was omitted, the attribute the test left out. MissingAddressTest omits URL_BSCS_LOTTERY_QUERY, and if its MIDlet never starts the report should say so. Otherwise it reads the same as the full-JAD class. With null, as ZJ_IPTV_PORP_TOOLTest passes, the parenthesis is left out. The jadFile variable is already in scope at that point, so its path costs nothing. I leave out the stand-in address: it is only a loopback port, and it says nothing about why the emulator failed.

The formatting of a reply goes into one small static helper, so reply and any future assertion describe a reply the same way. It quotes the text when it is present and prints null plainly when it is not. That keeps an empty error string distinguishable from a missing one, which matters because MissingAddressTest checks for exactly "". The helper prints the hash through Hashtable's own toString, whose key order is not fixed, but that only affects readability. It also gives the rank list's size before its contents, because a long list printed inline is hard to count by eye.

I considered changing ZJIPTV_Result to record more, for example the thread or the time of arrival. The array it builds is the shape that every caller indexes, as in reply(11)[1] and the casts in hash. Adding elements would be harmless, but nothing in these failures needs them. I also left hash(flag) as it is. It goes through reply(flag), so it gets the richer message without any change.

I did consider building the message lazily to avoid string work on passing tests. With assertEquals the message is built before the comparison, so describe runs for every reply that reply(flag) checks. The cost is a handful of toString calls per reply in a test suite, and JUnit 4 has no message supplier to defer it. So plain concatenation is the honest choice in this file's style.

A test worth running by hand is to point one expectation at the wrong flag, for example reply(4) where 3 is due. Then confirm that the report names the reply number, the actual flag, the text and the hash. Shortening the stand-in's answer past the reply limit should likewise produce the timeout message with the earlier-reply count. Neither should be committed. They only confirm that the texts read as intended, while every existing assertion keeps its condition and only gains words.

@@ -27,9 +27,15 @@
 	static final String ACCOUNT = "880100000001";
 	static MIDlet midlet;
 	static String standInAddress;
+	/** How long startGame waits for TestMIDlet to start, in seconds. */
+	static final int START_SECONDS = 30;
+	/** How long next() waits for each reply, in seconds. */
+	static final int REPLY_SECONDS = 10;
 
 	final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<Object[]>();
 	ZJ_IPTV_PORP_TOOL tool;
+	/** Replies next() has taken so far in this test, so failure messages can say which one. */
+	int taken;
 
 	/** Starts the stand-in on a free port and TestMIDlet with the example's JAD, less one attribute. */
 	static void startGame(String omittedAttribute) throws Exception {
@@ -47,10 +53,12 @@
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", TestMIDlet.class.getName(),
 				"--propertiesjad", jadFile.getPath()});
-		// TestMIDlet.startApp puts itself on this queue; if nothing arrives within 30 seconds,
-		// poll gives null and the assertion fails the class.
-		midlet = TestMIDlet.started.poll(30, TimeUnit.SECONDS);
-		assertNotNull("MicroEmulator started no MIDlet", midlet);
+		// TestMIDlet.startApp puts itself on this queue; if nothing arrives within START_SECONDS,
+		// poll gives null and the assertion fails the class, naming the JAD it was given.
+		midlet = TestMIDlet.started.poll(START_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("MicroEmulator started no MIDlet within " + START_SECONDS + " seconds from "
+				+ jadFile.getPath() + (omittedAttribute == null ? "" : " (JAD without " + omittedAttribute + ")"),
+				midlet);
 	}
 
 	@Before
@@ -67,21 +75,32 @@
 
 	/** Waits for the next reply and gives its flag, text, hash and rank list. */
 	Object[] next() throws InterruptedException {
-		// poll gives null after 10 seconds without a reply, which the assertion turns into a test
-		// failure rather than a hang.
-		Object[] reply = replies.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no reply reached the listener", reply);
+		// poll gives null after REPLY_SECONDS without a reply, which the assertion turns into a test
+		// failure rather than a hang, saying how many replies came before.
+		Object[] reply = replies.poll(REPLY_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no reply reached the listener within " + REPLY_SECONDS + " seconds, after " + taken
+				+ " earlier replies in this test", reply);
+		taken++;
 		return reply;
 	}
 
 	/** Waits for the next reply, checks its flag, and gives its flag, text, hash and rank list. */
 	Object[] reply(int flag) throws InterruptedException {
 		Object[] reply = next();
-		assertEquals(flag, reply[0]);
+		// On a wrong flag the message carries the whole reply, since the text and hash usually say why.
+		assertEquals("flag of reply " + taken + ", which was " + describe(reply), flag, reply[0]);
 		return reply;
 	}
 
 	Hashtable hash(int flag) throws InterruptedException {
 		return (Hashtable) reply(flag)[2];
 	}
+
+	/** Puts a reply's flag, text, hash and rank list into words for a failure message. */
+	static String describe(Object[] reply) {
+		Object text = reply[1];
+		Vector gdata = (Vector) reply[3];
+		return "flag " + reply[0] + ", text " + (text == null ? "null" : "\"" + text + "\"") + ", hash " + reply[2]
+				+ ", rank list of " + gdata.size() + " entries " + gdata;
+	}
 }
